On the configuration panel, text and numeric fields are not tied to the labels that describe them, so a screen reader can reach a field without being able to say what it is for. Each such field should be announced by its own label, with existing associations left alone.

While filling the panel, `setFields` walks every control by its Integer key and fetches both the Swing component and its label. The label only lands in a local variable, and nothing at that point relates it to the component. In Swing, a label sitting beside a field is just a neighbour on screen: unless `setLabelFor` has been called, the field has no accessible name from it, and a mnemonic on the label has nowhere to send the focus. The framework that generates the controls may already make some of these links; that still has to be checked, so I write this to be harmless if it does.

The loop is the natural place, because it already holds the right label and component together for every key. Listing particular keys instead would need updating whenever the panel gains a field. I put the decision in a small private helper so the loop gains a single call. Only `CMTextField` and `CMNumericTextField` are linked. Check boxes and radio buttons normally carry their own text, and a label beside them may describe a whole group, so naming one button after it could mislead.

Take a text field whose label is a `JLabel` reading "Host" with no target. Today `getLabelFor()` on that label stays null after this step and the field gets no name from it. With the helper, `getLabelFor()` returns the field, and its accessible name becomes "Host" unless one was set explicitly. For a radio button with the same label the helper returns at once, so `getLabelFor()` remains null.

The label may be null or some other component; the `instanceof JLabel` test covers both without an exception. A label that already points at a control keeps its target, which also makes repeated calls to `setFields` harmless. The one other noticeable effect is that a mnemonic already set on a label starts moving focus to its field. A test should pin down a linked text field, a linked numeric field, an untouched radio button, a null label and a label with an existing target.

@@ -265,6 +265,7 @@
 			cmgui = (CMGuiComponent) (ht_GenGUIComps.get(new Integer(i + 1)));
 			comp = cmgui.getSwingComponent();
 			label = (JComponent) (cmgui.getLabel());
+			linkLabelToField(label, comp);
 
 			// Check boxes and radio buttons also register this object as an action listener on
 			// each call.
@@ -335,6 +336,23 @@
 	}
 
 	/**
+	 * Ties a label to the text or numeric field it describes, so that assistive technology can
+	 * announce the field by its label and a mnemonic on the label reaches the field. Check boxes
+	 * and radio buttons are left alone, and so is a label that already points at a control.
+	 */
+	private void linkLabelToField(JComponent label, JComponent comp) {
+		if (!(comp instanceof CMTextField) && !(comp instanceof CMNumericTextField))
+			return;
+
+		// The test also covers a control that has no label at all.
+		if (label instanceof JLabel) {
+			JLabel fieldLabel = (JLabel) label;
+			if (fieldLabel.getLabelFor() == null)
+				fieldLabel.setLabelFor(comp);
+		}
+	}
+
+	/**
 	 * TAG_NAME is set after the superclass call, so it ends as this fixed literal whatever the
 	 * superclass did.
 	 */
